When an unreliable channel keeps reporting an interaction as still pending, resolution polls up to the retry limit but then waits one more full interval before giving up, although no further poll follows. With the default ten-second interval this adds ten seconds to every exhausted resolution, during which other executions on the same transport may wait too. The final idle wait should go; nothing else should change.

resolveInteraction polls resolve in a loop. When the status is neither SUCCESS, FAILED nor UNRESOLVED, it sleeps waitInterval and then increments attempts. Only at the top of the next pass does it check attempts >= maxTries, store the last status as detail and return true. So the sleep after the final poll is followed by nothing but that check: the method has already decided not to poll again and simply waits before returning. Every resolution that runs out of polls pays one extra interval for nothing.

Take maxTries 3 and waitInterval 10000, with the channel reporting a pending status every time. Today: poll, sleep, attempts 1; poll, sleep, attempts 2; poll, sleep, attempts 3; return true. That is three polls and 30000 ms of sleep. With maxTries 1 it is one poll followed by a 10000 ms sleep before returning. Afterwards the same inputs give three polls with 20000 ms of sleep, and one poll with no sleep. The unreliable execution path that calls this is probably synchronized on the transport, so the wasted interval likely also holds up every other execution through the same wrapper. That makes it worth fixing in the polling loop.

The fix is to increment attempts before the sleep and sleep only while attempts is still below maxTries, so a sleep happens only when another poll follows. I am not trying to change the locking or to replace the sleep with a wait that releases the monitor. As I understand it, result and last are shared between executeUnreliable and resolveInteraction, and releasing the monitor in the middle would let another execution reset them. Dropping the last sleep removes the waste without touching that arrangement.

Everything else stays as it is. The number of polls is unchanged. The exit paths are unchanged: a null status or UNRESOLVED returns false at once without sleeping, and SUCCESS or FAILED breaks out to setInteractionStatus and the result or last assignment. When the retries run out, the stored detail is still the status of the final poll, because the attempts check still sits at the top of the loop. If maxTries is zero, the method still returns true at once with a null detail. An interrupted sleep is still swallowed, as before. The comment on the method describes the polling, so I update it to say there is no sleep after the last poll.

A test should use an unreliable channel source whose invoke throws and whose resolve always returns a pending status. With a small interval, it should assert that resolve is called exactly maxTries times per resolution, that the status detail is the last status returned, and that the time spent is about (maxTries - 1) intervals rather than maxTries. A second case should check that a SUCCESS on the second poll still ends after one sleep and sets the result.

@@ -204,8 +204,9 @@
     /**
      * Polls resolve up to maxTries times, sleeping waitInterval between polls while the channel
      * reports any status other than SUCCESS, FAILED or UNRESOLVED. Example: maxTries 3 gives polls
-     * at attempts 0, 1 and 2. At attempt 3 it stores the last status as detail and returns true
-     * without setting result or last.
+     * at attempts 0, 1 and 2 with two sleeps between them. There is no sleep after the last poll,
+     * since no further poll follows it. At attempt 3 it stores the last status as detail and
+     * returns true without setting result or last.
      */
     private boolean resolveInteraction(CISPersistentInteraction inter, int maxTries, long waitInterval) {
         LOG.debug("Attempting to resolve interaction...");
@@ -226,11 +227,16 @@
             }
             if (result == ExecuteStatus.STATUS_SUCCESS || result == ExecuteStatus.STATUS_FAILED)
                 break;
-            try {
-                Thread.sleep(waitInterval);
-            } catch (InterruptedException e) {
-            }
             attempts++;
+            // Sleep only when another poll follows. After the final poll the loop gives up at
+            // once, so a trailing sleep would only delay the return while the caller holds the
+            // transport.
+            if (attempts < maxTries) {
+                try {
+                    Thread.sleep(waitInterval);
+                } catch (InterruptedException e) {
+                }
+            }
         }
         LOG.debug("Interaction resolved - execution completed");
         setInteractionStatus(inter, status, true);
